On the commuter supplement screen, submit can act on a next step that this screen has no route to. The button is shown whenever the next step has a title, and tapping it stores that step in the shared flow and then goes nowhere. The user is left on the same screen with a dead button, while the rest of the flow believes it has moved on. Submit should only be offered when it can really take the user somewhere, and the shared flow step must stay untouched when it cannot. ChooseUpgrade and Confirm must keep working as today.

The fault is one of ordering and of two questions being asked separately. submitSelection takes nextFlowStep from the last rendered state, hands it to sharedViewModel.setNextStep, and only then calls navigateTo. It is navigateTo that asks directions whether this screen has a route for the step, and it returns quietly when the answer is null. By then the shared view model has already been told about the new step.

That matters because sharedViewModel is scoped to the activity. Its own comment says the next step set here is shared with the other fragments of the flow. A step stored without a matching navigation therefore outlives the tap: the user still looks at the supplement options, but anything else that reads the shared step gets one belonging to a screen that was never opened.

The button has the same gap from the other side. updateSubmitButton sets textResOrGone from state.nextFlowStep?.gotToButtonTitleRes, so it looks only at whether the step has a title. It never consults directions. The comment above directions says that only ChooseUpgrade and Confirm lead anywhere from this screen, so for any other step that has a title the button is visible and inviting, yet cannot do what it promises.

Take a state whose nextFlowStep is a Search step. Under the present lines the button gets whatever title Search has, and a tap runs setNextStep with Search, after which directions gives null and navigateTo returns. The net effect is a changed shared step and no movement. With the new lines the same state resolves to no target at all, so textResOrGone receives null, and a call to submitSelection returns before setNextStep is reached.

Now take a state whose nextFlowStep is Confirm. Today the button shows the title for Confirm, a tap stores Confirm and pushes the route that directions supplies. Under the new lines submitTarget pairs Confirm with those same directions, the title is still read from the step, setNextStep still receives Confirm, and navigatePush follows it. The order of storing first and navigating second is kept, since the next fragment probably reads the shared step as soon as it starts.

The smallest repair would be to have submitSelection check directions, and return when it gives null, before setNextStep. That protects the shared step, but it leaves the dead button on the screen. The opposite half measure, hiding the button alone, leaves submitSelection able to store a step it cannot follow, and its safety would then rest on the visibility of a view. I want both to follow from a single answer.

So I introduce a small private type, SubmitTarget, which holds a step together with the directions that reach it, and a submitTarget function on the state that returns one or null. The button and the submit handler both ask that function. Because a SubmitTarget cannot be built without directions, there is no null left to handle after the shared step has been stored, and navigateTo has no remaining purpose as a separate method.

I considered resolving the target once per render and keeping it in another field next to lastRenderedState. That would save a cheap lookup, but it would add a second piece of mutable state that has to be reset in step with the first. Deriving it from the rendered state when needed is simpler, and lastRenderedState remains the only thing submit depends on. Another option is to make the view model stop producing such steps. It probably seldom or never does so today, but the table of routes lives in this file, so this is the right place to honour it.

The empty cases keep their meaning. With no rendered state, lastRenderedState?.submitTarget() is null and submit returns. With a rendered state whose nextFlowStep is null, submitTarget returns null at its first line, so the button text resource is null as before and submit does nothing. A step that has a route but no title, if there is one, also behaves as it does now, because the title is still read from gotToButtonTitleRes and may still come out as null.

The directions function needs an explicit return type now that its result is carried in a property, and NavDirections is the common type of the generated navigation actions, which calls for one import. Its mapping does not change. I extend its comment because null now has a visible consequence: a step mapped to null keeps the button hidden as well as stopping navigation. Whoever gives this screen a new route later then only has to touch that mapping. The description at the top of the file and the comment on lastRenderedState also need to say that submit requires a reachable next step.

One thing to check is whether hiding the button could confuse someone who has just picked an option. If an option leads to a step without a route, the user now sees no way forward from it, which is honest, where the present button only pretends there is one. Showing an error message instead would need a new text and would describe a programming gap to the customer, so I leave that out.

A test should render a state whose next step is one of those without a route, and assert that the button is gone and that invoking its click listener leaves the shared step as it was. Calling the listener directly is worthwhile, since it shows that the guard does not depend on visibility. Companion cases for ChooseUpgrade and Confirm should pin down that the button is visible with the title of the step, that the shared view model receives exactly that step, and that the matching navigation takes place. A state with a null next step completes the set, with a hidden button and no effect from submit.

@@ -3,8 +3,10 @@
  * view creation it clears the service level held by the shared flow view model and loads this
  * screen's view model from the shared step. It then observes state: each state rebuilds the option
  * cards only when the option list changes, then refreshes selection highlighting and the submit
- * button. Tapping a card forwards the option to the view model, while submit reads the last
- * rendered state, stores its next step in the shared view model and navigates.
+ * button, which is offered only for a next step that this screen can navigate to. Tapping a card
+ * forwards the option to the view model, while submit reads the last rendered state, stores its
+ * next step in the shared view model and navigates. A next step without a route from here is
+ * neither stored nor offered.
  */
 package dk.valviza.nda.core.feature.order.commuter.supplement
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.databinding.FragmentOrderCommuterChooseSupplementBinding
 import dk.valviza.nda.core.extension.formatAsSignedAmountWithCurrency
@@ -40,7 +43,8 @@
     private val viewModel: ChooseSupplementViewModel by viewModels()
 
     /**
-     * Read by submitSelection, so submit does nothing until a non-null state has been rendered.
+     * Read by submitSelection, so submit does nothing until a non-null state has been rendered,
+     * and then only if that state has a next step that can be reached from this screen.
      */
     private var lastRenderedState: ChooseSupplementViewModel.State? = null
     /**
@@ -110,16 +114,12 @@
     }
 
     private fun submitSelection() {
-        val state = lastRenderedState ?: return
-        // A state without a next step makes submit a no-op.
-        val nextStep = state.nextFlowStep ?: return
-        sharedViewModel.setNextStep(nextStep)
-        navigateTo(nextStep)
-    }
-
-    private fun navigateTo(nextStep: CommuterFlowStep) {
-        // Steps that directions maps to null are skipped without navigating.
-        navigatePush(directions(nextStep) ?: return)
+        // Resolved before anything is stored: without a reachable next step submit is a no-op, and
+        // the shared flow never moves on to a step while the user stays on this screen.
+        val target = lastRenderedState?.submitTarget() ?: return
+        // Stored before navigating, so the step is in place when the next fragment starts.
+        sharedViewModel.setNextStep(target.step)
+        navigatePush(target.directions)
     }
 
     private fun onStateChanged(state: ChooseSupplementViewModel.State?) {
@@ -148,8 +148,27 @@
     }
 
     private fun updateSubmitButton(state: ChooseSupplementViewModel.State) {
-        ui.btnSubmit.textResOrGone = state.nextFlowStep?.gotToButtonTitleRes
+        // Uses the same target as submitSelection, so a visible button always leads somewhere.
+        ui.btnSubmit.textResOrGone = state.submitTarget()?.step?.gotToButtonTitleRes
     }
+
+    /**
+     * Returns where submit leads for this state, or null if the state has no next step or its next
+     * step cannot be reached from this screen.
+     */
+    private fun ChooseSupplementViewModel.State.submitTarget(): SubmitTarget? {
+        val step = nextFlowStep ?: return null
+        return directions(step)?.let { SubmitTarget(step, it) }
+    }
+
+    /**
+     * A next step together with the directions that reach it. The two are kept as a pair so that a
+     * step is never stored in the shared view model without a matching navigation.
+     */
+    private class SubmitTarget(
+        val step: CommuterFlowStep,
+        val directions: NavDirections,
+    )
 }
 
 /**
@@ -163,8 +182,11 @@
 
 /**
  * Only ChooseUpgrade and Confirm lead anywhere from this screen; the other steps map to null.
+ *
+ * A step that maps to null also keeps the submit button hidden, so a new route from this screen
+ * only has to be registered here.
  */
-private fun directions(state: CommuterFlowStep) = when (state) {
+private fun directions(state: CommuterFlowStep): NavDirections? = when (state) {
     is CommuterFlowStep.Search,
     is CommuterFlowStep.ChooseCategory,
     is CommuterFlowStep.ChooseJourney,
